The cached cert-type lists can only be refreshed for the whole table. The constructor flag hands expiry to the buffer service for every param at once, so asking for fresh data for one district also makes the buffered lists of every other district count as stale.

Callers need two things scoped to one param. They need a way to ask one executor to skip its buffered list and go to the network. They also need a way to discard the stored list and its rows for just that param. Lists stored for other params must stay untouched and keep being served.

Today the executor keys its cache by the endpoint-prefixed param. For param A, that key is "as/open/cert/certtypesWithHotAndNotHot" followed by A. `bufData` looks up the list rows whose param column equals that key. It takes the last one and treats a list with no children as a miss. `bufferData` writes a successful response under the same key. Reads and writes are therefore already per param.

Invalidation is not. The only lever a caller has is the `isexrif` constructor argument, which is passed straight to `bufService.expireBuf(OrmCertTypeStringList.class, isexrif)`. The `expireBuf` override then asks `bufService.isExpireBuf(OrmCertTypeStringList.class)`, and its own comment says expiry is tracked for the table as a whole. Forcing a reload of district A therefore flags every cached district as expired, even though only one needed it.

I want two per-param tools. The first is an option on the executor that makes it ignore its buffered list, so the next execute goes to the network. The second is an explicit way to delete the stored list and child rows for this executor's param, so callers can drop stale data without fetching anything.

For the refresh option, the obvious hook the code suggests is the `expireBuf` override, since returning true there probably sends execute to the network. But I would be guessing at how the base class treats an expired buffer, for instance whether it still falls back to it when the network fails. The file itself documents a clearer contract: when `bufData` returns null, execute calls the network. So I make `bufData` return null immediately while the option is set. `expireBuf` keeps its table-wide meaning, and its comment stays true.

The option lives in a new `forceRefresh` field. There is a new constructor overload that takes it after `isexrif`, and a small setter and getter. The existing four-argument constructor delegates to the new one with false, so every existing caller builds exactly the same executor and sends the same request. The delegated constructor still prefixes the param and still calls `bufService.expireBuf` with the caller's `isexrif`. The table-level flag keeps working as before for callers who do want it.

The flag should not stick forever. Once `bufferData` has stored a fresh list and the created row count equals `dataSource.size()`, the buffered data is exactly what the network just returned. So in that branch I clear `forceRefresh` before reporting true to the listener, and later executes on the same instance can use the buffer again.

In the other cases the flag stays set. These are a failed response, which `bufferData` skips entirely, a count mismatch, and an SQLException. That is deliberate: the refresh the caller asked for has not happened yet, and the caller can turn it off with the setter.

For explicit removal, the deletion `bufferData` already does is the right logic. It queries the list rows for the param, deletes each one's children through the child dao, and then deletes the list rows. I move that sequence into a private helper that takes both daos and returns the number of list rows deleted. `bufferData` calls it where the inline code stood, keeps its log line with the same count, and continues with the create and the count check as before.

The new public `clearBuffer` gets both daos from `bufService.getdao`, calls the helper, and closes both connection sources in a finally block, as `bufferData` does. It returns the deleted list-row count, or -1 when an SQLException is caught and logged. It honours `skip4Maven` the same way `bufferData` does and returns 0 without touching the database.

One difference from `bufferData` is intentional. The close failure in `clearBuffer` is only logged and does not call `bufStyleChangeListener.isUseThisBuf(false)`. Clearing is not a decision about whether to use a freshly stored buffer, so the listener has nothing to learn from it. The null checks before closing guard against `getdao` failing part way. In `bufferData` the close in finally would hit a null dao in that case, but I leave that path as it is, because changing it is not part of this feature.

Take param A with three cert types on the server, where a list row for A with two children is already cached and the table is not expired. Today, execute gets that row from `bufData` and `create` returns the two buffered types. The only way to get the three fresh ones is `isexrif`, which also marks district B's cached list as expired.

With the new constructor and `forceRefresh` true, `bufData` returns null for A and the request goes out. On success, `bufferData` deletes A's old list row and its two children, then creates one new list row and three children. The created count of 3 equals the size of 3, so the listener gets true and `forceRefresh` goes back to false. B's rows and the table-level expiry state are untouched.

For the second example, calling `clearBuffer` on an executor for A in that same starting state deletes the two children and the one list row and returns 1. The next execute on A sees an empty lookup, treats it as a miss, and goes to the network. B is unaffected. Calling it again returns 0, because `queryForEq` finds nothing for A and the helper deletes an empty collection.

Other edge cases need a look. If several list rows exist for A, which `bufData` already anticipates by taking the last one, the helper removes all of them and their children, as the inline code did. The prefixed key matters too: `clearBuffer` must use the field `param`, not the raw argument, or it would match nothing. Since the constructor stores the prefixed value in the field and the helper reads the field, that holds.

The file header and the class Javadoc describe only read and write behaviour, so I extend both to mention the per-param refresh option and the clear call. No stored format changes: the same list and child entities are written with the same JSON, under the same key.

A test should pin down several behaviours. With `forceRefresh` true, `bufData` returns null even when a matching list with children exists. A successful store with matching counts resets the flag, and a failed response leaves it set. `clearBuffer` removes only rows whose param equals the prefixed key, deletes their children, and returns the list-row count. The four-argument constructor behaves exactly as before, with the flag false.

@@ -4,6 +4,8 @@
  * create rebuilds a ResponseList by parsing each child JSON row with Gson. After a successful
  * network call, bufferData replaces the param's old rows with a new list row plus one child per
  * CertType, then tells the listener whether every child was stored.
+ * A caller can also force one executor to skip its buffered list and go to the network, or
+ * clear the buffered list for just this param, without expiring the lists of other params.
  */
 package com.quaroren.support.executor;
 
@@ -33,6 +35,8 @@
 /**
  * Caches the cert types for one request param. There is one OrmCertTypeStringList row keyed by
  * the endpoint and param, and each CertType is stored as a JSON row linked to it.
+ * The buffered list of this param alone can be bypassed with forceRefresh, or removed with
+ * clearBuffer; the lists of other params are left as they are.
  */
 public class OrmCertypeByNSDistrictHotAndNotHotExecutor extends
 		BufJsonServiceClientExecutor<CommRequest<String>, ResponseList<CertType>>
@@ -41,10 +45,24 @@
 
 	private String param;
 
+	// 为true时忽略该参数已缓存的数据，直接请求网络；成功保存新数据后自动恢复为false
+	private boolean forceRefresh;
+
 	private static final String TAG = "CertypeByNSDistrictHotAndNotHotExecutor";
 
 	public OrmCertypeByNSDistrictHotAndNotHotExecutor(String param,
 												IBufService bufService, boolean isexrif,
+												IBufStyleChangeListener bufStyleChangeListener)
+	{
+		this(param, bufService, isexrif, false, bufStyleChangeListener);
+	}
+
+	/**
+	 * @param forceRefresh 为true时只针对该参数跳过缓存，其他参数的缓存不受影响
+	 */
+	public OrmCertypeByNSDistrictHotAndNotHotExecutor(String param,
+												IBufService bufService, boolean isexrif,
+												boolean forceRefresh,
 												IBufStyleChangeListener bufStyleChangeListener)
 	{
 		super(AccessServer.append(ENDPOINT), new CommRequest<String>(param),
@@ -52,9 +70,23 @@
 		// Only the cache key carries the endpoint prefix: for param A the stored key is the
 		// endpoint string followed by A, while the request still sends just A.
 		this.param = ENDPOINT + param;
+		this.forceRefresh = forceRefresh;
 		// Passes the caller's isexrif flag to the service for the list table, before any execute
 		// call reads expireBuf.
 		bufService.expireBuf(OrmCertTypeStringList.class, isexrif);
+	}
+
+	public boolean isForceRefresh()
+	{
+		return forceRefresh;
+	}
+
+	/**
+	 * 设置是否跳过该参数的缓存，直接请求网络
+	 */
+	public void setForceRefresh(boolean forceRefresh)
+	{
+		this.forceRefresh = forceRefresh;
 	}
 
 	private static TypeToken<ResponseList<CertType>> token = new TypeToken<ResponseList<CertType>>()
@@ -121,12 +153,8 @@
 					}
 
 				oCertTypeStringList=(Dao<OrmCertTypeStringList, Integer>) bufService.getdao(OrmCertTypeStringList.class);
-				//先删除列表记录本身
-				List<OrmCertTypeStringList> oldLists=oCertTypeStringList.queryForEq(OrmCertTypeStringList.PARAM, param);
-				for (OrmCertTypeStringList oldList : oldLists) {
-					oCertTypeString.delete(oldList.getOctypes());
-				}
-				int deletepnh=oCertTypeStringList.delete(oldLists);
+				//先删除该参数的旧列表记录及其子记录
+				int deletepnh=deleteBuffered(oCertTypeString, oCertTypeStringList);
 				Log.v("TAG", "delete OrmCertTypeStringList"+deletepnh);
 				//再重新保存一次
 				int cpnh=oCertTypeStringList.create(oCertTypeStringListEntity);
@@ -142,6 +170,8 @@
 					bufStyleChangeListener.isUseThisBuf(false);
 				}else
 				{
+					// 新数据已完整保存，之后的读取可以重新使用缓存
+					forceRefresh = false;
 					bufStyleChangeListener.isUseThisBuf(true);
 				}
 			} catch (SQLException e) {
@@ -164,6 +194,60 @@
 			}
 		}
 	}
+	/**
+	 * 删除该参数下已缓存的列表记录及其子记录，返回删除的列表记录数
+	 */
+	private int deleteBuffered(Dao<OrmCertTypeString, Integer> oCertTypeString,
+			Dao<OrmCertTypeStringList, Integer> oCertTypeStringList) throws SQLException
+	{
+		List<OrmCertTypeStringList> oldLists=oCertTypeStringList.queryForEq(OrmCertTypeStringList.PARAM, param);
+		for (OrmCertTypeStringList oldList : oldLists) {
+			oCertTypeString.delete(oldList.getOctypes());
+		}
+		return oCertTypeStringList.delete(oldLists);
+	}
+
+	/**
+	 * 清除当前参数对应的缓存，其他参数的缓存不受影响
+	 * @return 删除的列表记录数，出错时返回-1
+	 */
+	public int clearBuffer()
+	{
+		if (skip4Maven)
+		{
+			return 0;
+		}
+		Dao<OrmCertTypeString, Integer> oCertTypeString = null;
+		Dao<OrmCertTypeStringList, Integer> oCertTypeStringList = null;
+		int deleted = -1;
+		try {
+			oCertTypeString = (Dao<OrmCertTypeString, Integer>) bufService.getdao(OrmCertTypeString.class);
+			oCertTypeStringList = (Dao<OrmCertTypeStringList, Integer>) bufService.getdao(OrmCertTypeStringList.class);
+			deleted = deleteBuffered(oCertTypeString, oCertTypeStringList);
+			Log.v(TAG, "clear OrmCertTypeStringList" + deleted);
+		} catch (SQLException e) {
+			Log.e(TAG, e.getMessage());
+		}
+		finally
+		{
+			/**
+			 * 一定要关闭连接
+			 */
+			try {
+				if (oCertTypeStringList != null) {
+					oCertTypeStringList.getConnectionSource().close();
+				}
+				if (oCertTypeString != null) {
+					oCertTypeString.getConnectionSource().close();
+				}
+			} catch (Exception e)
+			{
+				Log.e(TAG, "close connection failed: " + e.getMessage());
+			}
+		}
+		return deleted;
+	}
+
 	/**
 	 * 由缓存的json字符串创建CertType实体类并造出List
 	 */
@@ -209,6 +293,11 @@
 	{
 
         OrmCertTypeStringList oCertTypeStringListEntity=null;
+		// 要求刷新时视为未命中，由execute直接请求网络
+		if (forceRefresh)
+		{
+			return null;
+		}
 		try
 		{
 			Map<String, Object> map = new HashMap();
